The network component only finds out that it is mis-wired when a getter is first called. An unassigned provider field surfaces as a bare NullPointerException. A provider of the wrong type surfaces as a ClassCastException. Neither says which field is at fault, and problems show up one at a time, possibly long after setup.

Whoever assembles the component needs a way to check the whole wiring in one call, right after the fields are set. That check should report every field that is missing, yields nothing, fails, or yields the wrong type. The existing getters should behave exactly as they do today.

Each getter in this class reads one raw javax.inject Provider field, calls get(), and casts the Object to the type the interface declares. The header comment states the contract plainly. Every field must be assigned before a getter runs, a null field throws NullPointerException, and a wrong type throws ClassCastException. Nothing enforces that contract at assembly time. The only feedback comes from whichever getter a caller happens to hit first, and that feedback names neither the field nor the expected type.

The mapping from getter to field is not obvious, which makes this worse. getSslProvider reads sslProvider but returns a NetworkConfig. getWebViewCertificateVerifier reads platformNetworkProvider, a field whose name has nothing to do with WebView. Someone wiring the component by hand can easily put the wrong provider into the wrong field. They would only learn of it from a ClassCastException whose message names two classes and no field.

There is a concrete reason to think the gap matters. The setup code I know of assigns pinEntryProvider, sslProvider, hostnameVerifierProvider, httpClientProvider and platformNetworkProvider. I find no assignment there of secureHttpProvider or sslProviderFactoryProvider. That still has to be checked against the full assembly. If it holds, getSecureHttpProvider and getSslProviderFactory would throw NullPointerException on first use, and nothing would say so earlier.

What I want is an opt-in verification method on the implementation, verifyWiring. The assembling code calls it once after setting the fields. It walks the seven provider fields that back the exposed getters, in getter order. For each field it records a problem if:
- the field is null;
- get() throws a RuntimeException;
- get() yields null;
- the value is not an instance of the declared type.

Only after checking all seven does it throw a single IllegalStateException, listing every problem separated by semicolons. Collecting all problems before throwing is the point. A report that stops at the first fault would just recreate the one-at-a-time discovery the getters already give.

I considered routing the getters themselves through a checking helper with better messages. That would change their exception messages, and changing the types would break the documented contract. The getters sit behind the CoreNetworkComponent interface, and callers may depend on that behaviour. Keeping the getters untouched and adding a separate method leaves every existing call path and exception exactly as it is. I also considered making the fields generic Provider types. That only moves the unchecked cast into compiler-inserted code, and the raw providers assigned by the setup code would still be accepted with a warning. It gains nothing at runtime.

A few edge cases need care. A provider returning null does not fail today: the cast of null succeeds and the getter hands null to its caller. In the verification I report it anyway, because a component that exposes a null client or verifier is mis-wired, and this method exists to say so. A provider whose get() throws is recorded with the exception's toString and does not abort the scan, so one broken dependency does not hide the others.

Verification necessarily calls get() on each provider. For the DoubleCheck-wrapped providers the setup uses, this probably creates and caches the instances, including the OkHttpClient, ahead of first use. That is acceptable for an explicit call, and I will document it. The other fields, such as clockProvider, dispatchersProvider and instanceProvider, are not exposed by any getter here. I leave them out so the check matches exactly what the interface promises.

For the implementation, the helper takes the problem list, the field name as a string literal, the raw Provider and the expected Class. The names are literals because the point is to name the field, not the getter. A shared helper keeps the seven checks uniform. The imports need java.util.ArrayList and java.util.List. The header comment gains a sentence pointing to the method. The javadoc on getSslProvider and the comment on getWebViewCertificateVerifier each gain a note that the check covers their unusual field-to-type pairing.

Here is a worked example. Suppose everything is wired except secureHttpProvider. Today nothing happens until getSecureHttpProvider() runs, and then it throws NullPointerException. With the new method, verifyWiring() throws IllegalStateException with the message "CoreNetworkComponentImpl is not wired correctly: secureHttpProvider is not assigned".

Now suppose sslProviderFactoryProvider is also unassigned, and platformNetworkProvider yields a CertificateSource implementation. Today that would surface as NullPointerExceptions from two getters and a ClassCastException from a third, at different times. The new message lists three problems in getter order:
- "secureHttpProvider is not assigned";
- "sslProviderFactoryProvider is not assigned";
- "platformNetworkProvider yields <that class's name>, expected com.obvator.core.network.domain.WebViewCertificateVerifier".

Tests should pin down the following:
- A fully and correctly wired component passes verifyWiring without throwing.
- Each failure kind produces its own message fragment naming the field: unassigned, null value, thrown exception, and wrong type.
- Several faults appear together in one exception, in getter order.
- After a successful verification, the getters return the same instances the DoubleCheck providers hand out.
- The getters still throw NullPointerException and ClassCastException as before when verifyWiring is never called.

@@ -4,9 +4,14 @@
  * and mutable and must be assigned before any getter runs. A null field makes its getter throw
  * NullPointerException, and a provider yielding another type makes the cast throw
  * ClassCastException. Whether repeated calls share one instance depends entirely on the provider
- * stored in the field.
+ * stored in the field. verifyWiring() checks every provider that backs a getter in one pass and
+ * reports all missing, failing, null-yielding or mistyped fields by name in a single
+ * IllegalStateException; the getters themselves keep the behaviour described above.
  */
 package com.obvator.core.network.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -49,6 +54,28 @@
 
     public Provider platformNetworkProvider;
 
+    /**
+     * Resolves every provider that backs a getter of this component and checks that each field is
+     * assigned, that get() completes and yields a non-null value, and that the value has the type
+     * the matching getter declares. All problems are collected and reported together in one
+     * IllegalStateException, naming the field at fault. Calling this resolves the providers, so
+     * scoped providers create their instances here rather than on first getter call.
+     */
+    public final void verifyWiring() {
+        List<String> problems = new ArrayList<>();
+        check(problems, "pinEntryProvider", pinEntryProvider, PinProvider.class);
+        check(problems, "hostnameVerifierProvider", hostnameVerifierProvider, PinnedHostnameVerifier.class);
+        check(problems, "httpClientProvider", httpClientProvider, OkHttpClient.class);
+        check(problems, "secureHttpProvider", secureHttpProvider, SecureOkHttpClientFactory.class);
+        check(problems, "sslProvider", sslProvider, NetworkConfig.class);
+        check(problems, "sslProviderFactoryProvider", sslProviderFactoryProvider, CertificateSource.class);
+        check(problems, "platformNetworkProvider", platformNetworkProvider, WebViewCertificateVerifier.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "CoreNetworkComponentImpl is not wired correctly: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public final PinProvider getPinEntryProvider() {
         return (PinProvider) pinEntryProvider.get();
@@ -71,7 +98,7 @@
 
     /**
      * The value comes from sslProvider and is cast to NetworkConfig, the type this interface
-     * method declares.
+     * method declares. verifyWiring() checks sslProvider against NetworkConfig for that reason.
      */
     @Override
     public final NetworkConfig getSslProvider() {
@@ -86,7 +113,26 @@
     @Override
     public final WebViewCertificateVerifier getWebViewCertificateVerifier() {
         // The WebView verifier is read from platformNetworkProvider, not from a field of matching
-        // name.
+        // name. verifyWiring() checks platformNetworkProvider against WebViewCertificateVerifier.
         return (WebViewCertificateVerifier) platformNetworkProvider.get();
     }
+
+    private static void check(List<String> problems, String field, Provider provider, Class<?> type) {
+        if (provider == null) {
+            problems.add(field + " is not assigned");
+            return;
+        }
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            problems.add(field + " failed: " + e);
+            return;
+        }
+        if (value == null) {
+            problems.add(field + " yields null, expected " + type.getName());
+        } else if (!type.isInstance(value)) {
+            problems.add(field + " yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
